Coming back to the app always tries to show an app-open ad, however short the absence was. Someone who pops out to a share sheet, a permission screen or a notification and returns a few seconds later is treated like someone who returns after an hour, which is intrusive in the middle of a task.

A return after less than 30 seconds in the background should show no app-open ad. Longer absences and the first start of the process should behave as they do today. The limit should be adjustable from app code, with zero bringing back an ad attempt on every return.

The whole decision about the app-open ad sits in `onMoveToForeground`, which runs on the process-wide ON_START event. It logs the current activity and then, if `currentActivity` is not null, calls `showAdIfAvailable` with it. The only conditions are that an activity is known and, going by the method's name, that the manager has an ad ready. Nothing there knows how long the app was gone, so a two-second detour and a lunch break look the same.

The cause is that the class listens only for the arrival and never for the departure. The observer registered on `ProcessLifecycleOwner` has a handler for ON_START, but nothing records when the app goes to the background. So I need a second handler, for ON_STOP, that takes a timestamp, and a check in the foreground handler that compares it with the present time. The registration itself can stay as it is, because the same object is already the observer and annotated handlers are picked up from it. Only the comment beside it has to mention both events.

I considered a one-shot switch that a screen would set before it opens a share sheet or a picker. That would be precise, but every such place would have to remember to call it, and a forgotten flag would suppress an unrelated ad later. It also does nothing for a user who leaves through the home button and comes straight back. A time limit covers all these cases in one place and needs no cooperation from the screens. I also prefer measuring the time away over the time since the last ad, because the annoyance comes from the short trip, not from the ad count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis` stops while the device sleeps, so a phone left in a pocket for an hour might seem to have been away for seconds. The elapsed clock keeps counting through sleep and never goes backwards.

The first start needs care. Before the app has ever gone to the background there is no departure time, and today the handler still tries to show an ad in that case. I keep the timestamp nullable and treat null as long enough, so this path is unchanged. A zero default would be wrong: soon after a reboot the elapsed clock itself can be below the limit, and a first start would then lose its ad. If the system kills the process in the background, the field goes with it and the next launch counts as a first start.

With the default of 30,000 ms, take a user who is away for 5,000 ms. At present `showAdIfAvailable` is called with the current activity. Afterwards 5,000 is not at least 30,000, so the handler logs that it is skipping and returns. For an absence of 600,000 ms the check passes and the same call is made as now. Exactly 30,000 ms also passes, since the comparison is inclusive, and that is also why a limit of zero allows every return.

Two details deserve a check on a device. As I know the lifecycle library, it holds back the process-wide stop event briefly to ride out configuration changes, so the measured absence is probably a little shorter than the real one. That hardly matters at this scale. The ad manager's class name also suggests it may do some lifecycle work of its own. If it shows ads without being asked, this limit would not reach them, so that still has to be confirmed.

A test should pin down four cases: no recorded departure, an absence just under the limit, one exactly at it, and a limit of zero with an immediate return. It should also cover two short trips in a row, because each departure overwrites the previous time, so brief absences must not add up to an ad. The null check on `currentActivity` stays after the new check, and a return before any activity is known still shows nothing.

@@ -3,9 +3,9 @@
  * messaging, a notification channel and the ad SDK, and then builds the app-open ad manager.
  * Activity start callbacks keep currentActivity set to the most recently started activity. The
  * process lifecycle observer uses it to show an app-open ad when the app returns to the
- * foreground. Setup also differs by process: a secondary process gets its own WebView data
- * directory and skips ad initialization. The class also supplies a default WorkManager
- * configuration.
+ * foreground, unless it was away for less than minBackgroundMillisForOpenAd. Setup also differs by
+ * process: a secondary process gets its own WebView data directory and skips ad initialization.
+ * The class also supplies a default WorkManager configuration.
  */
 package whats.web.app
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -104,8 +105,9 @@
             ) as NotificationManager
             manager.createNotificationChannel(channel)
         }
-        // Registers onMoveToForeground for the process-wide ON_START event, which fires when the
-        // app as a whole comes to the foreground rather than for each activity.
+        // Registers onMoveToForeground and onMoveToBackground for the process-wide ON_START and
+        // ON_STOP events, which fire when the app as a whole comes to the foreground or leaves it
+        // rather than for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
         initOpenAppAd()
     }
@@ -132,9 +134,37 @@
         }
     }
 
+    /**
+     * Shortest time in milliseconds the app must have spent in the background before a return
+     * shows an app-open ad. Zero allows the ad on every return.
+     */
+    var minBackgroundMillisForOpenAd: Long = 30_000L
+
+    // SystemClock.elapsedRealtime() of the latest move to the background; null until the app has
+    // left the foreground once in this process.
+    private var backgroundedAt: Long? = null
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first start of the process has no earlier move to the background and always counts as
+     * long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillisForOpenAd
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Log.d(TAG, "onMoveToForeground:" + currentActivity + " ")
+        if (!wasAwayLongEnough()) {
+            Log.d(TAG, "onMoveToForeground: short absence, skipping open ad")
+            return
+        }
         // currentActivity stays null until some activity has started, and in that case no ad is
         // shown.
         currentActivity?.let { mediationOpenAdManageWithLifeCycles!!.showAdIfAvailable(it) }
